Once the reminder list has been saved, the two built-in reminders (上班 and 下班, tags 1 and 2) cannot be brought back. Saving an empty list stores an empty array, and after that every read returns nothing. A reminder whose entry was removed is also gone for good. The stored route history can only be shrunk by rewriting the whole list. Users need three ways to start over: reset the reminders to the two defaults, put back one missing default without losing their other reminders, and wipe the history. The restored defaults should then keep stable ids.

The storage class has one moment when the defaults appear. In parseLuKuangModule, an empty string, which is what contentProvider gets when the key is missing, takes the else branch. That branch builds two LuKuangModule objects inline. The first gets id currentTimeMillis plus 1, tag 1 and the remind text "设置上班专属路况提醒". The second gets id currentTimeMillis plus 10000, tag 2 and "设置下班专属路况提醒". Both are off, not deleted and of type 0. Any non-empty string goes through the JSONArray path instead. That includes "[]", which createJsonObject writes for an empty list, and it gives back exactly what was stored.

That is the cause of the gap. The comment on createJsonObject already says that saving an empty module list means the two defaults do not come back. Nothing in the class can produce them again after the first save, because the only code that builds them sits in a branch that only a missing key reaches. The comment in that branch points at a second weakness: the defaults are not saved by the read, so their ids change on every read until something saves the list.

The history side has a smaller gap. saveLuKuangHistory replaces the stored array with whatever it is given. The only way to empty it is for a caller to load the list, clear it and save an empty array. A direct way to drop the stored history fits this class, because it owns the "AppSetting" key names.

My first step is to take the default construction out of the else branch and put it into a helper that builds the default for a given tag. Tag 1 and tag 2 produce exactly the values the branch sets today, with the same id offsets, and any other tag returns null. A second helper returns the list of both, tag 1 first. The else branch then becomes a single addAll of that list. First-run reads therefore give the same two entries in the same order, with ids taken from the clock in the same way, from two separate currentTimeMillis calls as before. The Chinese comment stays in the branch. The note about tags 1 and 2 and the DAO's lookup by tag moves to the helper, where the tags are now set.

On top of that come two public module operations. resetLuKuangModule builds the two defaults, saves them through saveLuKuangModule and returns the list. Saving is the point. Once the defaults are stored as JSON, later reads take the parsing path, and the ids stay the same from read to read. Merely removing the key would also make the defaults reappear, but it would keep the changing-id behaviour. Returning the list lets a caller refresh its own copy without a second read.

restoreDefaultModule(tag, context) covers the gentler case, where one built-in reminder is missing and the user has others worth keeping. It builds the default first, so an unknown tag returns false and touches nothing. It then reads through contentProvider and scans for an entry with that tag. If a live entry with the tag exists, it returns false and does not save. If the entry with the tag is marked deleted through isDelte, I replace it in place with the fresh default. A flagged entry is probably the app's soft delete, and leaving it next to a new one would give two entries with the same tag, which would confuse a lookup by tag. If no entry carries the tag, the default goes to the end of the list. Either of the last two cases saves the list and returns true. The other entries keep their order and contents.

One edge case comes from contentProvider itself. With nothing stored at all, the read returns the in-memory defaults, so restoreDefaultModule(1) finds tag 1 and returns false without writing anything. That is consistent: the default is already what the user sees. A caller that wants stable ids in that state should call resetLuKuangModule. Serializing a default is safe. Its address and time fields are never set, so they are probably null, and JSONObject.put with a null value simply leaves the key out. The parser then skips the absent key and keeps the bean's own default.

For history I add clearLuKuangHistory, which removes the history key and commits, in the same style as the two save methods. Removing the key rather than writing "[]" keeps the stored state identical to a fresh install. luKuangHistoryProvider then reads an empty string, parseLuKuangHistory skips parsing, and the result is an empty list. The result is the same as storing an empty array, just without data under the key.

I considered letting contentProvider save the defaults the first time it builds them. That would fix the changing ids too, but it would make a plain read write to preferences. It would also change what the DAO gets from contentProvider in a subtle way, and the task does not ask for that. Explicit reset and restore calls keep reads pure.

Two comments need mending. The createJsonObject doc currently says the defaults do not come back. That stays true of saving alone, but it should now name the two calls that do bring them back. The comment in contentProvider should say that the defaults it returns are not stored by the read and that a reset stores them. The comment about ids in the else branch stays and now mentions reset.

Some examples. Suppose the stored module string is "[]". Today contentProvider returns an empty list, and nothing can change that short of the caller inventing entries. After resetLuKuangModule, the stored string is an array of two objects with tags 1 and 2, off and not deleted. Every later read returns those two with the same ids.

Suppose instead the stored array holds a single entry with tag 2 and isDelte false. restoreDefaultModule(1, context) appends a tag-1 default with the 上班 text, saves two entries and returns true. A second call returns false and writes nothing. If that single entry has tag 1 and isDelte true, restoreDefaultModule(1) swaps it for a live default in the same position. restoreDefaultModule(3) returns false in every case.

Callers are unaffected. LuKuangModuleDao and LuKuangHistoryDao construct the class, call contentProvider or luKuangHistoryProvider, and save with the two save methods. All four signatures and results stay the same, and first-run reads still return the two unsaved defaults.

Tests should pin several things. The empty-string path still yields tags 1 and 2 in that order with the two remind texts. Reset followed by two reads gives equal ids. Restore appends, replaces a flagged entry in place, declines an existing live tag, and declines unknown tags without writing. After clearLuKuangHistory, luKuangHistoryProvider returns an empty list.

@@ -32,7 +32,7 @@
 		SharedPreferences share = context.getSharedPreferences("AppSetting",
 				Context.MODE_PRIVATE);
 		// A missing key reads as an empty string, which parseLuKuangModule turns into the two
-		// default entries.
+		// default entries. They are not stored by this read; resetLuKuangModule stores them.
 		String shareStr = share.getString(LuKuangDataStr, "");
 		return parseLuKuangModule(shareStr);
 
@@ -153,31 +153,9 @@
 				}
 			} else {
 				// 尚无保存的数据时,生成上班和下班两条默认提醒
-				LuKuangModule luKuangModule = new LuKuangModule();
-				// The ids come from the clock with offsets of 1 and 10000, so the two defaults
-				// built in one call get different ids. These defaults are not saved here, so each
-				// read with no stored data builds them again with new ids.
-				luKuangModule.setId(System.currentTimeMillis() + 1);
-				luKuangModule.setOn_off(false);
-				luKuangModule.setDelte(false);
-				luKuangModule.setType(0);
-				luKuangModule.setRemind("设置上班专属路况提醒");
-				// Tags 1 and 2 tell the two defaults apart; LuKuangModuleDao.searchMudole looks
-				// entries up by this tag.
-				luKuangModule
-						.setTag(1);
-				list.add(luKuangModule);
-
-				LuKuangModule luKuangModule2 = new LuKuangModule();
-				luKuangModule2.setId(System.currentTimeMillis() + 10000);
-				luKuangModule2.setOn_off(false);
-				luKuangModule2.setDelte(false);
-				luKuangModule2.setType(0);
-				luKuangModule2
-						.setTag(2);
-				luKuangModule2.setRemind("设置下班专属路况提醒");
-				list.add(luKuangModule2);
-
+				// These defaults are not saved here, so each read with no stored data builds
+				// them again with new ids, until the list is saved or reset.
+				list.addAll(createDefaultModules());
 			}
 		} catch (JSONException e) {
 			// As with history parsing, entries read before the error are kept and returned.
@@ -198,6 +176,44 @@
 		editor.putString(LuKuangDataStr, json);
 		editor.commit();
 	}
+
+	/**
+	 * Replaces the stored module list with the two default entries (tags 1 and 2) and saves
+	 * them, so their ids stay the same on later reads. Returns the saved list.
+	 */
+	public ArrayList<LuKuangModule> resetLuKuangModule(Context context) {
+		ArrayList<LuKuangModule> list = createDefaultModules();
+		saveLuKuangModule(list, context);
+		return list;
+	}
+
+	/**
+	 * Puts back the default entry with the given tag (1 or 2) while keeping every other entry.
+	 * An entry with that tag marked as deleted is replaced in place; when no entry has the tag,
+	 * the default is added at the end. Returns true when the list was changed and saved, false
+	 * for an unknown tag or when a live entry with the tag already exists.
+	 */
+	public boolean restoreDefaultModule(int tag, Context context) {
+		LuKuangModule module = createDefaultModule(tag);
+		if (module == null) {
+			return false;
+		}
+		ArrayList<LuKuangModule> list = contentProvider(context);
+		for (int i = 0; i < list.size(); i++) {
+			LuKuangModule existing = list.get(i);
+			if (existing.getTag() == tag) {
+				if (!existing.isDelte()) {
+					return false;
+				}
+				list.set(i, module);
+				saveLuKuangModule(list, context);
+				return true;
+			}
+		}
+		list.add(module);
+		saveLuKuangModule(list, context);
+		return true;
+	}
 	public void saveLuKuangHistory(ArrayList<LuKuangHistory> list, Context context) {
 		SharedPreferences ker_config_share = context.getSharedPreferences(
 				"AppSetting", Context.MODE_PRIVATE);
@@ -206,6 +222,17 @@
 		editor.putString(LuKuangHistory, json);
 		editor.commit();
 	}
+
+	/**
+	 * Drops the stored history; later reads find the key missing and return an empty list.
+	 */
+	public void clearLuKuangHistory(Context context) {
+		SharedPreferences ker_config_share = context.getSharedPreferences(
+				"AppSetting", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = ker_config_share.edit();
+		editor.remove(LuKuangHistory);
+		editor.commit();
+	}
 	/**
 	 * Writes every field of each entry in list order; an empty list becomes an empty JSON array,
 	 * which parseLuKuangHistory reads back as an empty list.
@@ -232,7 +259,8 @@
 	}
 	/**
 	 * Saving an empty module list stores an empty array, not an empty string, so later reads
-	 * return an empty list and the two defaults do not come back.
+	 * return an empty list and the two defaults do not come back on their own;
+	 * resetLuKuangModule or restoreDefaultModule brings them back.
 	 */
 	public String createJsonObject(ArrayList<LuKuangModule> list) {
 		JSONArray array = new JSONArray();
@@ -267,4 +295,38 @@
 		return array.toString();
 	}
 
+	/**
+	 * Builds the default entry for tag 1 (上班) or tag 2 (下班); any other tag gives null. The ids
+	 * come from the clock with offsets of 1 and 10000, so the two defaults built in one call get
+	 * different ids. Tags 1 and 2 tell the two defaults apart; LuKuangModuleDao.searchMudole
+	 * looks entries up by this tag.
+	 */
+	private LuKuangModule createDefaultModule(int tag) {
+		LuKuangModule luKuangModule = new LuKuangModule();
+		if (tag == 1) {
+			luKuangModule.setId(System.currentTimeMillis() + 1);
+			luKuangModule.setRemind("设置上班专属路况提醒");
+		} else if (tag == 2) {
+			luKuangModule.setId(System.currentTimeMillis() + 10000);
+			luKuangModule.setRemind("设置下班专属路况提醒");
+		} else {
+			return null;
+		}
+		luKuangModule.setOn_off(false);
+		luKuangModule.setDelte(false);
+		luKuangModule.setType(0);
+		luKuangModule.setTag(tag);
+		return luKuangModule;
+	}
+
+	/**
+	 * The two default entries, tag 1 first.
+	 */
+	private ArrayList<LuKuangModule> createDefaultModules() {
+		ArrayList<LuKuangModule> list = new ArrayList<LuKuangModule>();
+		list.add(createDefaultModule(1));
+		list.add(createDefaultModule(2));
+		return list;
+	}
+
 }
